Three tests of opening a file message each carry their own copy of the loop that waits for the chat to start a viewer. Two of them also keep the intent in a nullable variable and force it non-null at every use. State the wait once, so that the tests read as what they check and the loops cannot drift apart. Every check and every wait description must stay as it is.

The tests for the PDF file, the text file and the download confirmed on a mobile network all wait in the same way. They call `settle()`, then drain `shadowOf(activity).nextStartedActivity` through `generateSequence` until an intent fits. The first two need the intent afterwards, so they declare `var viewer: Intent? = null`, assign it inside the lambda, compare it with null as the condition, and then write `viewer!!` wherever they use it. The third only needs to know that a viewer was started, so it ends the same sequence with `any`. What really differs is the description passed to `waitFor` and the predicate on the intent.

I want one private function in the test class, `startedIntent`, which takes the activity, the description and the predicate, and returns the matching `Intent` as non-null. The nullable variable and the single `!!` then live in one place. A narrower function fixed to `Intent.ACTION_VIEW` would serve the PDF test and the mobile network test, but not the text file test, which recognises its viewer by the component class name `TopBarActivity`. Passing the predicate covers all three, and the trailing lambda keeps each condition readable at the call.

The detail to preserve is that `nextStartedActivity` consumes what it returns. Both `firstOrNull` and `any` stop at the first match, so the mobile network test can use the returning form without draining more intents than today. I also keep the `?.let` assignment instead of assigning the result of `firstOrNull` directly. That way an intent once found is not overwritten with null, should the condition ever be evaluated again.

Take the PDF test, and suppose that the chat starts some other activity first and then sends an `ACTION_VIEW` intent of type `application/pdf`. At present the loop discards the first intent, stores the second in `viewer`, and `viewer!!.type` gives `application/pdf`. With the function, the same two intents are consumed in the same order, and `viewer.type` gives `application/pdf` as well. If only the first intent ever arrives, the condition stays false in both forms, and the wait probably fails under the same description, "the viewer". For the text file, an intent whose component is `TopBarActivity` is matched and parcelled as before, under the description "the text viewer".

No new test case is needed, because the three tests themselves exercise the function with both kinds of predicate. They must go on pinning the same things: the type and last path segment of the PDF intent, the text viewer opened from the parcelled intent, and the absence of the cancel notice once the viewer has started. The mobile network test ignores the returned intent, which is fine, since reaching the next statement already means that a viewer was started. The imports stay sufficient, as the function uses only `Intent`, `ChatActivity` and calls that the tests make already.

@@ -126,19 +126,25 @@
         return activity
     }
 
+    /** Waits for [what], a screen that [activity] starts with an intent that [matches]; returns that intent. */
+    private fun startedIntent(activity: ChatActivity, what: String, matches: (Intent) -> Boolean): Intent {
+        var started: Intent? = null
+        waitFor(what) {
+            settle()
+            generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull(matches)?.let { started = it }
+            started != null
+        }
+        return started!!
+    }
+
     @Test
     fun partnersFileIsShownInTheChatAndOpensWithItsContent() {
         val activity = tapPartnersFile("file", "notes.pdf", "file_export")
 
         // the file is downloaded and handed to a viewer
-        var viewer: Intent? = null
-        waitFor("the viewer") {
-            settle()
-            generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }?.let { viewer = it }
-            viewer != null
-        }
-        assertEquals("application/pdf", viewer!!.type)
-        assertEquals("notes.pdf", viewer!!.data!!.lastPathSegment)
+        val viewer = startedIntent(activity, "the viewer") { it.action == Intent.ACTION_VIEW }
+        assertEquals("application/pdf", viewer.type)
+        assertEquals("notes.pdf", viewer.data!!.lastPathSegment)
         val downloaded = Config.getDownloadsDirectory().walk().single { it.name == "notes.pdf" }
         assertEquals("Meeting at ten", downloaded.readText())
     }
@@ -150,14 +156,9 @@
         val activity = tapPartnersFile("textfile", "notes.txt")
 
         // a text file opens in the app's own viewer, whatever the company's file export
-        var viewer: Intent? = null
-        waitFor("the text viewer") {
-            settle()
-            generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.component?.className == TopBarActivity::class.java.name }?.let { viewer = it }
-            viewer != null
-        }
+        val viewer = startedIntent(activity, "the text viewer") { it.component?.className == TopBarActivity::class.java.name }
         // as Android hands it to the other screen: parcelled
-        val parcel = Parcel.obtain().apply { viewer!!.writeToParcel(this, 0); setDataPosition(0) }
+        val parcel = Parcel.obtain().apply { viewer.writeToParcel(this, 0); setDataPosition(0) }
         val screen = Robolectric.buildActivity(TopBarActivity::class.java, Intent.CREATOR.createFromParcel(parcel)).setup().get()
         assertTrue(screen.supportFragmentManager.fragments.any { it is TextFragment })
         val text = screen.findViewById<TextView>(R.id.tvFileView)
@@ -172,10 +173,7 @@
 
         waitFor("the download question") { settle(); ShadowDialog.getLatestDialog()?.isShowing == true }
         ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1).performClick()
-        waitFor("the viewer") {
-            settle()
-            generateSequence { shadowOf(activity).nextStartedActivity }.any { it.action == Intent.ACTION_VIEW }
-        }
+        startedIntent(activity, "the viewer") { it.action == Intent.ACTION_VIEW }
         assertFalse(ShadowToast.showedToast(TranslatedResultUtils.translate(ActionCancelledException(), activity)))
     }
 
